The collection grid only works out its tax figures while rows are being loaded from the fetch rules. If a user then corrects a sales amount, a quantity, the rate, the levy method, the paid tax or the deduction on a row, the taxable base, tax payable and tax due keep their old values. Rows added by hand never get computed at all. Picking an item on a new row also does not bring over that item's rate, unit and levy method from the tax source. The grid should recalculate any row as soon as one of its inputs changes, using the same rules as loading.

Today all the arithmetic for a grid row sits inside loadDetailData, in the loop over a rule's rows. For each new row it reads the levy, the rate and the six engine amounts. Under "cjjz" it sets jsxse to xse minus yzf minus gjje and ynse to jsxse times the rate. Under "cljz" it sets jsxssl to xssl minus gjsl and ynse to jsxssl times the rate. A deduction whose deductiontype is "1" turns the whole base into a deduction and forces jzbl to 1. Finally ybtse is ynse minus jmse minus yjse. The loop runs between beginInit and endInit, so no propertyChanged events fire, and the grid is refreshed afterwards with updateView.

Nothing else ever recomputes those fields. propertyChanged only looks at the header fields: skssqq, skssqz, taxsource and taxoffice. Entry fields such as xse, taxrate or taxdeduction fall through without any handling. Take a "cjjz" row with xse 1000, yzf 100, gjje 50, rate 0.06 and yjse 20. It loads with jsxse 850, ynse 51 and ybtse 31. If the user changes xse to 2000, the row still shows 850, 51 and 31, even though the right figures are 1850, 111 and 91. The only ways to refresh are "refetch", which throws away the user's correction along with the auto rows, and "recal", which clears the whole grid.

Rows added with "newentry" have it worse. They are marked "useradd" and are never computed. Say a "cljz" row has xssl 500, gjsl 20 and rate 2. It should show jsxssl 480 and ynse 960, but it shows nothing. The "useradd" rows that loadDetailData itself creates for items without a rule get taxrate, unit and levy copied from the source but no computed fields either. A hand-added row does not even get the rate and levy, because choosing a taxitem on it fills in nothing. The taxitem F7 already limits the list to items registered on the chosen source, so those values are always available on the source's entryentity.

So I want the calculation in exactly one place and driven by the row's own values. I will lift it into a private calculateRow(rowIndex) that reads levy, taxrate, five of the amounts and taxdeduction from the grid row through getModel().getValue(field, rowIndex), then writes the same fields as before. loadDetailData will call it right after writing the engine amounts and the deduction. For loaded rows the result is the same, because the values it reads back are the ones just written: the engine amounts were already rounded to two places, and the rate is copied straight from the source row. A test should still pin down a loaded "cjjz" row with the figures above, giving 850, 51 and 31, so that any scaling the decimal fields apply on write shows up.

The alternative the code suggests is to hook the entry fields in propertyChanged and call loadDetailData with refetch true. That runs the engine again for the whole source and rebuilds every auto row, which is slow and throws away hand edits on other rows. Duplicating the arithmetic in propertyChanged would let the two copies drift. A single row-level method avoids both problems.

Empty amounts need a decision, because hand-added rows start with nothing in them. A small getAmount helper returns BigDecimal.ZERO for a null value. It is used for the five amount inputs and for ynse, jmse and yjse when ybtse is formed. The old subtraction would have thrown on a null ynse, for example when the levy is neither "cjjz" nor "cljz". With the helper it yields zero minus jmse minus yjse instead. I leave the rate as read, not defaulted, so multiplyObject gets exactly what it got before. I read the levy through String.valueOf, so an empty levy becomes "null" and simply matches neither branch. As before, a row with another levy leaves jsxse, jsxssl and ynse alone.

In propertyChanged I add one more branch. It fires when the changed name is in a fixed set of entry fields: taxitem, taxsubitem, taxrate, levy, taxdeduction, xssl, gjsl, xse, yzf, gjje, yjse and jmse. Computed outputs like ynse, jsxse and ybtse are deliberately left out. jzbl is left out too, because the deduction rule overwrites it. The branch loops over every ChangeData in args.getChangeSet() and uses its row index, so a batch fill or paste across several rows recalculates each of them. A negative index is skipped.

The writes for each row go between beginInit and endInit, just as loadDetailData does. Otherwise setting ynse, jmse or jzbl inside the handler would raise propertyChanged again. jmse is a trigger field and the full-deduction rule writes it, so without the init block that could recurse. Because events are suppressed, the grid is refreshed once with updateView("entryentity") after the loop. That is the same call loadDetailData already uses.

When taxitem or taxsubitem changes, the row first looks up the matching row on the chosen taxsource's entryentity and copies its taxrate, unit and levy. The key is built the same way loadDetailData builds the rule key: the item id, an underscore, and getString("taxsubitem"). I take the grid side's subitem from getEntryRowEntity so both sides go through getString on the same kind of value. If no taxsource is chosen, the row has no item yet, or nothing matches, for example while only the item is picked and the subitem is still pending, the rate, unit and levy stay as they are. The row is still recalculated.

A change of taxdeduction needs one extra step. The old full deduction may have left jmsxse, jmsxssl and jmse holding the whole base. If the user switches to a deduction of another type, or clears it, those figures would otherwise stay stale. So on a taxdeduction change I reset the three fields to zero before recalculating. If the new deduction is type "1", calculateRow fills them again. jzbl I leave as it stands: the engine's original ratio is not kept anywhere on the row, so there is nothing correct to restore it to. The taxdeduction F7 already restricts choices to deductions covering the whole period, so I do not re-check effectiveness here.

Edits to jmse itself on a row without a full deduction just feed into ybtse. On a type "1" row the rule writes jmse back to the full amount, which matches what loading produces. Editing yjse, which loading never sets, now finally moves ybtse. With yjse changed from 20 to 40 on the example row, ybtse goes from 31 to 11.

loadDetailData and the header handlers keep their behaviour. Their setValue calls either run inside beginInit or touch header fields outside the new set, so the new branch does not fire during a load or a period change. The locked-grid case in afterBindData needs nothing, since a disabled grid raises no edits. I add imports for Arrays, HashSet, Set and ChangeData. I also correct the file's leading comment, the propertyChanged javadoc and the comments that move into calculateRow, so they describe the recalculation on edit.

Tests should cover these cases. A hand-added "cljz" row with xssl 500, gjsl 20 and rate 2 shows jsxssl 480 and ynse 960. Editing xse on a loaded "cjjz" row updates jsxse, ynse and ybtse. Switching a row from a type "1" deduction to none clears jmse and restores ybtse to ynse minus yjse. Picking an item on a new row brings over the source's rate, unit and levy.

@@ -6,22 +6,27 @@
  * taxsource, skssqq and skssqz from the model and call it. setDate derives both period dates from
  * the source's taxperiod and a reference date, and checks them against the source's validity
  * range. The F7 handlers narrow lookups to values that fit the current org, office, source and
- * period.
+ * period. Edits to a grid row's amounts, rate, levy, item or deduction recalculate that row with
+ * the same rules loadDetailData applies while filling it.
  */
 package kd.taxc.tcret.formplugin.zys.taxsource;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.ConfirmTypes;
@@ -53,6 +58,14 @@
  * branches on the property name.
  */
 public class ZysCollectFormPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
+
+    /**
+     * Entry fields whose edits feed a row's tax amounts. Computed fields such as ynse, jsxse and
+     * ybtse are left out so that writing them does not start another recalculation.
+     */
+    private static final Set<String> ENTRY_CALC_FIELDS = new HashSet<>(Arrays.asList(
+            "taxitem", "taxsubitem", "taxrate", "levy", "taxdeduction",
+            "xssl", "gjsl", "xse", "yzf", "gjje", "yjse", "jmse"));
 
     /**
      * All three lookups must be registered here; any field left out would open its list without
@@ -398,52 +411,9 @@
                         this.getModel().setValue("jzbl", jzbl, rowIndex);
 
                         // 根据计征方式，计算计税销售额，计税销售数量，应纳税额及减免相关字段
-                        DynamicObject taxdeduction = (DynamicObject) this.getModel().getValue("taxdeduction", rowIndex);
-                        // The levy value decides which base is used. "cjjz" works from amounts and
-                        // "cljz" from quantities. Any other value leaves jsxse, jsxssl and ynse
-                        // unset.
-                        if ("cjjz".equals(levy)) {
-                            // 从价计征 计税销售额=xse-yzf-gjje
-                            BigDecimal jsxse = xse.subtract(yzf).subtract(gjje);
-                            // Example: xse 1000, yzf 100 and gjje 50 give jsxse 850. With taxrate
-                            // 0.06, ynse is 850 × 0.06 = 51, computed by
-                            // BigDecimalUtil.multiplyObject with 4 passed as its last argument.
-                            this.getModel().setValue("jsxse", jsxse, rowIndex);
-                            this.getModel().setValue("jsxssl", BigDecimal.ZERO, rowIndex);
-                            // 应纳税额
-                            this.getModel().setValue("ynse", BigDecimalUtil.multiplyObject(jsxse, taxrate, 4), rowIndex);
-                            // When the deduction's type is "1", the whole taxable base is
-                            // deducted. jmse then equals ynse, and jzbl is overwritten with 1.
-                            if (taxdeduction != null && "1".equals(taxdeduction.getString("deductiontype"))) {
-                                this.getModel().setValue("jmsxse", jsxse, rowIndex);
-                                this.getModel().setValue("jmsxssl", BigDecimal.ZERO, rowIndex);
-                                this.getModel().setValue("jzbl", BigDecimal.ONE, rowIndex);
-                                this.getModel().setValue("jmse", BigDecimalUtil.multiplyObject(jsxse, taxrate, 4), rowIndex);
-                            }
-                        } else if ("cljz".equals(levy)) {
-                            // 从量计征 计税销售数量=xssl-gjsl
-                            BigDecimal jsxssl = xssl.subtract(gjsl);
-                            // In this branch the amount base is zero and the quantity base carries
-                            // the tax. For example, xssl 500 and gjsl 20 give jsxssl 480, and ynse
-                            // is 480 × taxrate.
-                            this.getModel().setValue("jsxse", BigDecimal.ZERO, rowIndex);
-                            this.getModel().setValue("jsxssl", jsxssl, rowIndex);
-                            // 应纳税额
-                            this.getModel().setValue("ynse", BigDecimalUtil.multiplyObject(jsxssl, taxrate, 4), rowIndex);
-                            if (taxdeduction != null && "1".equals(taxdeduction.getString("deductiontype"))) {
-                                this.getModel().setValue("jmsxse", BigDecimal.ZERO, rowIndex);
-                                this.getModel().setValue("jmsxssl", jsxssl, rowIndex);
-                                this.getModel().setValue("jzbl", BigDecimal.ONE, rowIndex);
-                                this.getModel().setValue("jmse", BigDecimalUtil.multiplyObject(jsxssl, taxrate, 4), rowIndex);
-                            }
-                        }
-                        // 应补（退）税额=应纳税额-减免税额-已缴税额
-                        BigDecimal ynse = (BigDecimal) this.getModel().getValue("ynse", rowIndex);
-                        BigDecimal jmse = (BigDecimal) this.getModel().getValue("jmse", rowIndex);
-                        BigDecimal yjse = (BigDecimal) this.getModel().getValue("yjse", rowIndex);
-                        // The values are read back from the model because the branches above set
-                        // them per row. For example, ynse 51, jmse 0 and yjse 20 give ybtse 31.
-                        this.getModel().setValue("ybtse", ynse.subtract(jmse).subtract(yjse), rowIndex);
+                        // The row is computed from the values just written, with the same rules
+                        // used when the user later edits it.
+                        calculateRow(rowIndex);
 
                     }
                 } else {
@@ -477,8 +447,76 @@
     }
 
     /**
+     * 根据计征方式，计算计税销售额，计税销售数量，应纳税额、减免相关字段及应补（退）税额
+     */
+    private void calculateRow(int rowIndex) {
+        // All inputs are read from the grid row itself, so rows filled by loadDetailData and rows
+        // the user edits by hand follow the same rules. Empty amounts count as zero.
+        String levy = String.valueOf(this.getModel().getValue("levy", rowIndex));
+        BigDecimal taxrate = (BigDecimal) this.getModel().getValue("taxrate", rowIndex);
+        BigDecimal xssl = getAmount("xssl", rowIndex);
+        BigDecimal gjsl = getAmount("gjsl", rowIndex);
+        BigDecimal xse = getAmount("xse", rowIndex);
+        BigDecimal yzf = getAmount("yzf", rowIndex);
+        BigDecimal gjje = getAmount("gjje", rowIndex);
+        DynamicObject taxdeduction = (DynamicObject) this.getModel().getValue("taxdeduction", rowIndex);
+        // The levy value decides which base is used. "cjjz" works from amounts and "cljz" from
+        // quantities. Any other value leaves jsxse, jsxssl and ynse unset.
+        if ("cjjz".equals(levy)) {
+            // 从价计征 计税销售额=xse-yzf-gjje
+            BigDecimal jsxse = xse.subtract(yzf).subtract(gjje);
+            // Example: xse 1000, yzf 100 and gjje 50 give jsxse 850. With taxrate 0.06, ynse is
+            // 850 × 0.06 = 51, computed by BigDecimalUtil.multiplyObject with 4 passed as its last
+            // argument.
+            this.getModel().setValue("jsxse", jsxse, rowIndex);
+            this.getModel().setValue("jsxssl", BigDecimal.ZERO, rowIndex);
+            // 应纳税额
+            this.getModel().setValue("ynse", BigDecimalUtil.multiplyObject(jsxse, taxrate, 4), rowIndex);
+            // When the deduction's type is "1", the whole taxable base is deducted. jmse then
+            // equals ynse, and jzbl is overwritten with 1.
+            if (taxdeduction != null && "1".equals(taxdeduction.getString("deductiontype"))) {
+                this.getModel().setValue("jmsxse", jsxse, rowIndex);
+                this.getModel().setValue("jmsxssl", BigDecimal.ZERO, rowIndex);
+                this.getModel().setValue("jzbl", BigDecimal.ONE, rowIndex);
+                this.getModel().setValue("jmse", BigDecimalUtil.multiplyObject(jsxse, taxrate, 4), rowIndex);
+            }
+        } else if ("cljz".equals(levy)) {
+            // 从量计征 计税销售数量=xssl-gjsl
+            BigDecimal jsxssl = xssl.subtract(gjsl);
+            // In this branch the amount base is zero and the quantity base carries the tax. For
+            // example, xssl 500 and gjsl 20 give jsxssl 480, and ynse is 480 × taxrate.
+            this.getModel().setValue("jsxse", BigDecimal.ZERO, rowIndex);
+            this.getModel().setValue("jsxssl", jsxssl, rowIndex);
+            // 应纳税额
+            this.getModel().setValue("ynse", BigDecimalUtil.multiplyObject(jsxssl, taxrate, 4), rowIndex);
+            if (taxdeduction != null && "1".equals(taxdeduction.getString("deductiontype"))) {
+                this.getModel().setValue("jmsxse", BigDecimal.ZERO, rowIndex);
+                this.getModel().setValue("jmsxssl", jsxssl, rowIndex);
+                this.getModel().setValue("jzbl", BigDecimal.ONE, rowIndex);
+                this.getModel().setValue("jmse", BigDecimalUtil.multiplyObject(jsxssl, taxrate, 4), rowIndex);
+            }
+        }
+        // 应补（退）税额=应纳税额-减免税额-已缴税额
+        BigDecimal ynse = getAmount("ynse", rowIndex);
+        BigDecimal jmse = getAmount("jmse", rowIndex);
+        BigDecimal yjse = getAmount("yjse", rowIndex);
+        // The values are read back from the model because the branches above set them per row.
+        // For example, ynse 51, jmse 0 and yjse 20 give ybtse 31.
+        this.getModel().setValue("ybtse", ynse.subtract(jmse).subtract(yjse), rowIndex);
+    }
+
+    /**
+     * Returns the decimal value of an entry field, or zero when the row has none yet.
+     */
+    private BigDecimal getAmount(String field, int rowIndex) {
+        BigDecimal value = (BigDecimal) this.getModel().getValue(field, rowIndex);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
      * Keeps the period and grid consistent with the chosen source. Date or source changes
-     * re-derive the period and reload the rows, and an office change clears the source.
+     * re-derive the period and reload the rows, and an office change clears the source. Edits to
+     * a row's inputs recalculate that row only.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs args) {
@@ -541,6 +579,60 @@
             // The old source may not belong to the new office, so it is cleared and must be picked
             // again.
             this.getModel().setValue("taxsource", null);
+        } else if (ENTRY_CALC_FIELDS.contains(name)) {
+            // 修改分录取数、税率、计征方式、税目或减免性质后，重算所在行
+            recalculateEntryRows(args, name);
+        }
+    }
+
+    /**
+     * 修改分录字段后，重算所在行
+     */
+    private void recalculateEntryRows(PropertyChangedArgs args, String name) {
+        // Every changed row is handled, so a batch fill across several rows recalculates each.
+        for (ChangeData changeData : args.getChangeSet()) {
+            int rowIndex = changeData.getRowIndex();
+            if (rowIndex < 0) {
+                continue;
+            }
+            // The writes run between beginInit and endInit so that setting ynse, jmse or jzbl does
+            // not raise propertyChanged again.
+            this.getModel().beginInit();
+            if ("taxitem".equals(name) || "taxsubitem".equals(name)) {
+                fillFromTaxsource(rowIndex);
+            } else if ("taxdeduction".equals(name)) {
+                // The amounts of the previous deduction no longer apply. calculateRow fills them
+                // again when the new deduction is of type "1". jzbl is left as it stands.
+                this.getModel().setValue("jmsxse", BigDecimal.ZERO, rowIndex);
+                this.getModel().setValue("jmsxssl", BigDecimal.ZERO, rowIndex);
+                this.getModel().setValue("jmse", BigDecimal.ZERO, rowIndex);
+            }
+            calculateRow(rowIndex);
+            this.getModel().endInit();
+        }
+        this.getView().updateView("entryentity");
+    }
+
+    /**
+     * 根据税源编号分录带出税率、计量单位及计征方式
+     */
+    private void fillFromTaxsource(int rowIndex) {
+        DynamicObject taxsource = (DynamicObject) this.getModel().getValue("taxsource");
+        DynamicObject taxitem = (DynamicObject) this.getModel().getValue("taxitem", rowIndex);
+        if (taxsource == null || taxitem == null) {
+            return;
+        }
+        // The key is built like the rule key in loadDetailData: item id and sub-item. With no
+        // matching source row the rate, unit and levy stay as they are.
+        DynamicObject entryRow = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        String key = taxitem.getString("id") + "_" + entryRow.getString("taxsubitem");
+        for (DynamicObject sourceRow : taxsource.getDynamicObjectCollection("entryentity")) {
+            if (key.equals(sourceRow.getString("taxitem.id") + "_" + sourceRow.getString("taxsubitem"))) {
+                this.getModel().setValue("taxrate", sourceRow.get("taxrate"), rowIndex);
+                this.getModel().setValue("unit", sourceRow.get("unit"), rowIndex);
+                this.getModel().setValue("levy", sourceRow.get("levy"), rowIndex);
+                return;
+            }
         }
     }
 
